In the event news-feed item, the builder hands its eighteen values to the constructor purely by position, and it declares author in a different place from the constructor. Several neighbouring values share a type, so if two of them ever swap places the code still compiles and the item silently carries the wrong data. Please make building an item independent of argument position, have the builder follow one order throughout, and make the remaining hand-over to the base class easy to check. Items must come out exactly as today, and existing callers must keep working unchanged.

The builder's build() passes eighteen bare values to the constructor, and the only thing that connects a value to its parameter is its place in the list. The existing comments admit this is fragile: one says the positional calls must be kept in step whenever a parameter is added or moved, and another has to spell out that author sits in slot 16. When a comment has to count slots for the reader, the code is leaving a check to people that the compiler could do.

The real danger is in neighbours of the same type. canLike and canComment are both Boolean and stand side by side in slots 8 and 9. entityName, entityTitle and actionText are three String values in slots 11 to 13. If someone reorders either pair in the constructor and forgets build(), nothing fails to compile. The feed item simply carries a title where the name belongs, or allows comments where it should allow likes. A misplaced author would at least be caught, because its type matches nothing beside it.

The second awkwardness is that two orders are in play at once. The base constructor takes author straight after user, while this class takes it after latestComments. The builder's field and setter for author follow the base order, but build() follows this class's order. So anyone comparing the builder's declarations with its own build() meets a mismatch halfway down, and has to work out whether it is deliberate.

I want build() to use named arguments. The names are this class's own constructor parameters, and the builder's fields already carry the same names, so every line reads as a name equal to itself. A crossed pair such as entityName = entityTitle then stands out at once, and a renamed or removed parameter becomes a compile error at the exact line. It is a language feature, so it needs no helper and no import.

An obvious alternative is to reorder this class's constructor to match the base, which would leave one order everywhere. I reject that because it changes a public constructor: any caller passing arguments by position beyond user would stop compiling. The mapper I know of creates the item with only event, given by name, but I can't assume that every caller does so. Moving the private field and the chainable setter inside the builder is harmless by comparison, since setters are called by name and chained in any order.

The call to the base constructor is harder. Named arguments there would have to use the base class's own parameter names, and nothing in this header establishes them. They are probably the same, but guessing could break the build, and it would tie this class to names it does not own. I leave that call positional and write one argument per line, so it can be read straight down against the base declaration, with a short comment at author, the single point where the two orders part. The argument sequence itself stays as it is, including the toMutableList() copy.

Take a builder on which canLike(true), canComment(false), entityName("Class 5") and entityTitle("Museum trip") are called. Today build() puts true in slot 8, false in slot 9, "Class 5" in slot 11 and "Museum trip" in slot 12, and since the constructor agrees with those slots, the item is right. With named arguments the same four values go to canLike, canComment, entityName and entityTitle, and the item is the same. Nothing a caller can observe differs.

The difference appears with the next change to the constructor. Suppose entityTitle is moved ahead of entityName there. Under the present build() the same builder would produce an item whose entityTitle is "Class 5" and whose entityName is "Museum trip", with no complaint from the compiler. With named arguments the item still gets "Class 5" as its name and "Museum trip" as its title. The base call is equally unmoved by such a reorder, because it refers to the parameters by identifier; only a change in the base's own order can upset it.

Named arguments do not solve everything. If a new parameter with a default is added to the constructor and build() does not mention it, the code compiles and the builder quietly leaves that parameter at its default. The positional list has the same hole for a parameter appended at the end. I would rather state this in the comment above build() than let the names suggest a completeness they do not give.

Moving author within the builder carries no risk that I can find. Its initial value is still a fresh AuthorModelView(), no other initialiser shown beside it depends on it, and the setter body is unchanged. It now sits between latestComments and event in the fields, in the setters and in build() alike, which is also where the constructor has it. The field goes directly after the latestComments declaration, so the comment attached to that list still describes the right one.

The comments have to move with the code, because three of them become false. The file header says build() passes values on positionally, the class comment warns about positional calls in two places, and the comment on build() explains slot 16. Each should describe the new arrangement: names inside the builder, and position only in the call to the base, which depends on the base's order alone. The remark that calling build() again creates a new item stays true and is worth keeping.

A test should give every builder field a distinct value and check each property of the built item, with different strings for entityName, entityTitle, actionText and commentBody so that a swap cannot hide. For the Boolean pairs it should run once with canLike true and canComment false and once the other way round, since equal values prove nothing. It should also check that author and user reach the item separately, which pins the one irregular spot in the base call, and that an untouched builder still gives an empty commentBody. All of these should hold before and after the change, which is exactly the guarantee I want.

@@ -2,8 +2,9 @@
  * Holds one news-feed item that carries an event, on top of the shared fields the base item view
  * receives through its constructor. The nested Builder collects each value through chainable
  * setters that all start from the same defaults as the constructor, and build() passes them on
- * positionally. The base class receives a mutable copy of the comment list, made with
- * toMutableList(), rather than the list that was passed in.
+ * by parameter name; only the call to the base constructor relies on position. The base class
+ * receives a mutable copy of the comment list, made with toMutableList(), rather than the list
+ * that was passed in.
  */
 package eu.soldebex.android.app.entities
 
@@ -11,8 +12,10 @@
 
 /**
  * The parameter order here puts author after latestComments, which differs from the order the base
- * constructor takes, so the positional calls in this header and in Builder.build() must be kept in
- * step whenever a parameter is added or moved.
+ * constructor takes. Only the positional call in this header depends on the base order and must be
+ * kept in step whenever the base adds or moves a parameter. The Builder lists its fields, setters
+ * and build() arguments in this class's order and passes each by name, so no position in the
+ * Builder has to be matched by hand.
  */
 class NewsFeedEventItemModelView(
     id: String = "",
@@ -34,9 +37,24 @@
     event: EventView = EventView(),
     commentBody: String = ""
 ) : NewsFeedBaseItemModelView(
-    id, type, canEdit, canDelete, isLiked, isCreator, seenByCount,
-    canLike, canComment, user, author, entityName, entityTitle, actionText,
-    loadMore, latestComments.toMutableList(), commentBody
+    id,
+    type,
+    canEdit,
+    canDelete,
+    isLiked,
+    isCreator,
+    seenByCount,
+    canLike,
+    canComment,
+    user,
+    // The base takes author here; this class takes it after latestComments.
+    author,
+    entityName,
+    entityTitle,
+    actionText,
+    loadMore,
+    latestComments.toMutableList(),
+    commentBody
 ) {
 
     /**
@@ -62,7 +80,6 @@
         private var canLike: Boolean = false
         private var canComment: Boolean = false
         private var user: UserModelView = UserModelView()
-        private var author: AuthorModelView = AuthorModelView()
         private var entityName: String = ""
         private var entityTitle: String = ""
         private var actionText: String = ""
@@ -72,6 +89,7 @@
          * stored as is and copied only when build() reaches the base constructor.
          */
         private var latestComments: List<CommentModelView> = arrayListOf()
+        private var author: AuthorModelView = AuthorModelView()
         private var event: EventView = EventView()
         private var commentBody: String = ""
 
@@ -85,7 +103,6 @@
         fun canLike(canLike: Boolean) = apply { this.canLike = canLike }
         fun canComment(canComment: Boolean) = apply { this.canComment = canComment }
         fun user(user: UserModelView) = apply { this.user = user }
-        fun author(author: AuthorModelView) = apply { this.author = author }
         fun entityName(entityName: String) = apply { this.entityName = entityName }
         fun entityTitle(entityTitle: String) = apply { this.entityTitle = entityTitle }
         fun actionText(actionText: String) = apply { this.actionText = actionText }
@@ -93,18 +110,35 @@
         fun latestComments(latestComments: List<CommentModelView>) =
             apply { this.latestComments = latestComments }
 
+        fun author(author: AuthorModelView) = apply { this.author = author }
         fun event(event: EventView) = apply { this.event = event }
         fun commentBody(commentBody: String) = apply { this.commentBody = commentBody }
 
         /**
-         * Arguments are positional and follow this class's constructor order, not the base's: for
-         * example, author sits in slot 16, between latestComments and event. Calling build() again
-         * creates a new item from the builder's current values.
+         * Every argument is named after the constructor parameter it fills, so each value reaches
+         * its own parameter whatever the order of the list. A parameter added to the constructor
+         * with a default has to be passed here as well, or the builder leaves it at that default.
+         * Calling build() again creates a new item from the builder's current values.
          */
         override fun build() = NewsFeedEventItemModelView(
-            id, type, canEdit, canDelete, isLiked, isCreator, seenByCount,
-            canLike, canComment, user, entityName, entityTitle, actionText, loadMore,
-            latestComments, author, event, commentBody
+            id = id,
+            type = type,
+            canEdit = canEdit,
+            canDelete = canDelete,
+            isLiked = isLiked,
+            isCreator = isCreator,
+            seenByCount = seenByCount,
+            canLike = canLike,
+            canComment = canComment,
+            user = user,
+            entityName = entityName,
+            entityTitle = entityTitle,
+            actionText = actionText,
+            loadMore = loadMore,
+            latestComments = latestComments,
+            author = author,
+            event = event,
+            commentBody = commentBody
         )
     }
 
